When the list holds six actors or fewer, the grid still shows the header of the second section, with nothing beneath it. That looks like a page that failed to load. The section header should appear only when there are actors left to put under it.

Please rework that second section as a whole. The layout of a chunk of actors is written out twice, once for full chunks and once for a short last one, so every layout change must be made in both. It should exist once. Lists longer than six must keep their order, content types and banners.

The second section of this grid consists of a header, the actors after the first six in chunks of twelve, and a banner after each full chunk. The present code does not treat these as one unit. The `scope.item` call with `GridHeaderFactory.sectionSpan` runs unconditionally, and only afterwards does `if (items.size > 6)` decide whether there is anything to go under it. The header and the content it announces therefore follow different conditions, and that is the whole cause of the empty section.

Take a list of four actors. Under the present lines the section header item is emitted, the test `4 > 6` is false, and the section ends there, so the user sees a title over empty space. An empty list gives the same result. With the header inside the condition, both lists emit nothing for this section. The boundary sits between six and seven: six actors leave no rest, so the header goes away, while seven leave one actor, so the header stays with a single actor below it.

The smallest cure would be a second `if (items.size > 6)` around the header alone. I prefer to move the header into the existing block, because two copies of the same condition can drift apart, and that is close to the fault I am removing. The header remains the first thing emitted in the block, before `remaining` is computed and chunked, so the order for longer lists is unchanged. The existing example comment about 31 actors also remains correct where it stands.

The other awkward part of the section is the chunk loop. The branch for `chunk.size >= 12` and its `else` branch each contain a full `scope.items` call with the same `count`, the same null `key` and `span`, and the same `GridRowContent(chunk, layoutMode, userId, onItemClick)` body. The only difference between the two calls is the second argument of `ItemKeyFunction`, which is 1 for a full chunk and 2 for a short one. Anyone who changes how actors are laid out has to notice both copies, and missing one would make the tail of the list look different from the rest.

I want a single `scope.items` call in the loop, with a local `isFullChunk` that selects the content type and then guards the banner. It is tempting to simplify further and use one content type for every chunk, since both kinds build the same `GridRowContent`. I am leaving the distinction alone: the content type influences which compositions a lazy grid may reuse, and merging the two values would be a separate decision that the request does not cover. The choice between 1 and 2 goes directly into the `ItemKeyFunction` argument, so that call keeps receiving exactly the values it gets today.

A private helper for the chunk was the other option. With only one call site left after the branches merge, a helper would mostly pass `scope` and `chunk` along, and the reader would have to leave the loop to see what a chunk contains. Keeping the call in place lets the sequence of actors first, then perhaps a banner, be read from top to bottom. The check on `bannerItems` stays nested inside the full-chunk check, which leaves the banner selection itself untouched.

The 31-actor example shows that longer lists do not change. After the first six, 25 actors remain, in chunks of 12, 12 and 1. Today the first two chunks go through the upper branch with content type 1, and the last goes through `else` with content type 2. In the new loop `isFullChunk` is true, true and false, which gives 1, 1 and 2 again. With two banners, the first two chunks are still followed by banners 0 and 1, and the single last actor still has none after it.

One consequence is worth stating: for six actors or fewer, the grid has one item less than before. Code that scrolls to a fixed index or counts items in such a short grid could notice that, so any such use elsewhere should be checked. For longer lists every index stays where it was, because the header keeps its position. The file comment also needs a sentence saying when the section header is absent, as it currently lists that header without any condition.

A test with a recording `LazyGridScope` would pin this down. Lists of 0 and 6 actors should produce no item with the section span, and a list of 7 should produce one, followed by a block of one actor. A list of 18 leaves exactly one full chunk, so it should give a block of twelve with content type argument 1 and then a banner if any exist. The 31-actor case covers the mixture of full and short chunks, and repeating it with an empty `bannerItems` should give the same actor blocks without banners.

@@ -2,6 +2,8 @@
  * Fills a lazy grid from a list of actors: a full-span header, the first six actors as tiles, a
  * section header, then the rest in chunks of twelve. Each full chunk is followed by one banner
  * when any banners exist, picked round-robin by chunk index. A short final chunk gets no banner.
+ * With six actors or fewer there is no rest, and the section header is left out with it. Full and
+ * short chunks are built the same way and differ only in their content type and the banner.
  */
 package app.flow
 
@@ -35,29 +37,33 @@
             },
         )
 
-        scope.item(
-            key = null,
-            span = GridHeaderFactory.sectionSpan,
-            content = CatalogComposables.sectionHeaderContent,
-        )
+        // The section header belongs to the remaining actors: without any, it would stand above
+        // nothing, so both depend on the same condition.
+        if (items.size > 6) {
+            scope.item(
+                key = null,
+                span = GridHeaderFactory.sectionSpan,
+                content = CatalogComposables.sectionHeaderContent,
+            )
 
-        if (items.size > 6) {
             // Example: 31 actors leave 25 here, split into chunks of 12, 12 and 1. With two
             // banners, the first two chunks get banners 0 and 1, and the last chunk stands alone.
             val remaining = items.subList(6, items.size)
             // every full chunk of 12 is followed by a banner, cycling through the available ones
             remaining.chunked(12).forEachIndexed { chunkIndex, chunk ->
-                if (chunk.size >= 12) {
-                    scope.items(
-                        count = chunk.size,
-                        key = null,
-                        span = null,
-                        contentType = ItemKeyFunction(chunk, 1),
-                        itemContent = { idx ->
-                            GridRowContent(chunk, layoutMode, userId, onItemClick)
-                                .invoke(this, idx)
-                        },
-                    )
+                // only the last chunk can be short
+                val isFullChunk = chunk.size >= 12
+                scope.items(
+                    count = chunk.size,
+                    key = null,
+                    span = null,
+                    // Full and short chunks keep separate content types.
+                    contentType = ItemKeyFunction(chunk, if (isFullChunk) 1 else 2),
+                    itemContent = { idx ->
+                        GridRowContent(chunk, layoutMode, userId, onItemClick).invoke(this, idx)
+                    },
+                )
+                if (isFullChunk) {
                     if (bannerItems.isNotEmpty()) {
                         // The modulo keeps the index in range, so with two banners chunk 2 reuses
                         // banner 0.
@@ -68,17 +74,6 @@
                             content = { BannerItemContent(banner) },
                         )
                     }
-                } else {
-                    scope.items(
-                        count = chunk.size,
-                        key = null,
-                        span = null,
-                        contentType = ItemKeyFunction(chunk, 2),
-                        itemContent = { idx ->
-                            GridRowContent(chunk, layoutMode, userId, onItemClick)
-                                .invoke(this, idx)
-                        },
-                    )
                 }
             }
         }
